SizedTripleRangeRecord exposes index, size and flags, but size usually counts more than the two bytes of flags, and the rest of that span is out of reach. A handler that needs it has to work out offsets and move the shared stream itself, then put it back.

Let callers read and change the 16-bit values that follow flags, limited to the record as it was read. Looking at them must not move the stream, and changes should reach the file only through writeData, alongside the three fields. Records whose trailing values are never changed must be written exactly as today.

The record reads index and size, passes size on as the next frame's length, and then takes flags. The header comment says that the parent stream is moved past the record by size plus 4, and that flags falls inside the span size counts. So whenever size is larger than 2, there are bytes that belong to this record and that it never offers to anyone.

An example makes the gap concrete. With startPosition 200 and size 10, index sits at 200, size at 202 and flags at 204, and the record ends at 214. The eight bytes from 206 to 213 have no accessor. TR_SAXOutput prints flags under names as different as saltSize, ptg and fRefA1, so this one class stands for many record kinds, and for several of them the interesting content probably lies in those later bytes.

A handler can get there today, because stream and startPosition are public. But it has to know the six-byte prefix, stop at the right place, and restore the stream position so that whatever reads next is not thrown off. That knowledge belongs to the record, which already keeps its own start and its own size.

I want to express the rest as unsigned 16-bit words, because the record already uses getUnsignedShort and putUnsignedShort on this stream and I know they fit. A byte view would need stream methods that I would still have to check. The price is an odd size: with size 7 there are five bytes after flags, which gives two words and one byte left over. I leave that byte out of the count and say so in a comment. Reading a word across the end would pull in a byte of the following record.

The count comes from the size as read, not from the public size field. A handler may assign to size before calling writeData, and that changes the header value without making any more room in the file. If the limit followed the field, setting size from 10 to 20 would let a caller overwrite the next record. A private recordedSize, taken right after size is read, keeps the limit at four words in the example. Sizes 0, 1 and 2 all give a count of zero, and so does a record that has never been read.

For reading, I prefer going to the stream on each call over loading the whole tail into an array. An array would be simpler at first sight, but it goes stale: if a handler looks at one word and some other code then writes into the same span, writing the array back would undo that work. Instead I keep only the words a caller has actually changed, in a TreeMap keyed by word index. A word that was merely looked at is never written, and the map's order makes the writes run forward through the file.

getTrailingWord first checks the index, then answers from the changed words if there is an entry, and otherwise seeks and reads. It saves the position beforehand and restores it in a finally block, so that a failed read does not leave the stream somewhere unexpected either. An IOException simply propagates, as it does from writeData. An index outside the count raises IndexOutOfBoundsException before the stream is touched.

setTrailingWord only records the value, reduced to 16 bits. Without that, a caller who sets 0x12345 would read 0x12345 back before writing, though a 16-bit slot cannot hold it; with it, both sides agree on 0x2345. Deferring the write also matches how the three fields behave: assigning to flags does nothing to the file until writeData is called.

In writeData the three puts stay as they are, and the changed words follow. Today the stream ends just past flags, at 206 in the example, since the puts start at startPosition and cover six bytes. A handler may well rely on that, so after writing any words I set the position back to startPosition plus 6. If nothing has been changed, the new block is skipped and the calls on the stream are exactly the present ones. If word 1 is set to 7, two bytes at 208 are written in addition, and nothing else differs.

The changed words have to be dropped when the same object reads another record. The transform probably reuses one instance for record after record, and a leftover entry would then be applied to the next one. Clearing the map next to the line that stores the recorded size ties both to the same moment. I leave the entries in place after writeData, so a second call writes the same content again, just as it does for the fields.

Copying needs attention too. clone relies on super.clone and clears only context, so a map would end up shared, and changing a word on the copy would change it on the source as well. The copy therefore gets its own TreeMap with the same entries. The stream remains shared as it is now, and the comment there has to mention the new exception.

A test should use a record with size 10 at a known position and check that there are four words, that reading word 3 takes the bytes at 212 and leaves the position alone, and that index 4 is refused. It should cover sizes 0, 2 and 7, a size field altered after reading, and a copy whose change leaves the source untouched. For writing, it should check that only the changed word differs in the file, that the stream ends just past flags, and that reading a second record forgets the earlier change.

@@ -3,10 +3,15 @@
  * before flags is read. writeData rewrites all three at the saved start position. handle sets the
  * parent stream past the record by adding size plus 4 to the parent frame's position, so the two
  * bytes of flags fall inside the size-counted span.
+ *
+ * The rest of that span is available as unsigned 16-bit trailing words. They are read on demand
+ * without moving the stream, and writeData also writes those changed through setTrailingWord.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -27,6 +32,11 @@
     public RandomAccessReader stream;
     public long startPosition;
     
+    // Size as found in the stream; unlike size, callers cannot change it
+    private int recordedSize;
+    // Trailing words set by callers but not necessarily written yet, by word index
+    private TreeMap<Integer, Integer> changedWords = new TreeMap<Integer, Integer>();
+    
     public SizedTripleRangeRecord(Excel8Transform newParent) {
         transform = newParent;
     }
@@ -44,6 +54,9 @@
             startPosition = stream.getPosition();
             index = stream.getUnsignedShort();
             size = stream.getUnsignedShort();
+            // Changes made to a previously read record must not leak into this one.
+            recordedSize = size;
+            changedWords.clear();
             // Set before flags is read. handle later reads this as its frame length and adds only
             // 4 for index and size.
             ctx.frames[ctx.depth + 1].length = size;
@@ -63,13 +76,23 @@
         ((WritableStream) stream).putUnsignedShort(index);
         ((WritableStream) stream).putUnsignedShort(size);
         ((WritableStream) stream).putUnsignedShort(flags);
+        if (!changedWords.isEmpty()) {
+            for (Map.Entry<Integer, Integer> entry : changedWords.entrySet()) {
+                stream.setPosition(trailingWordPosition(entry.getKey()));
+                ((WritableStream) stream).putUnsignedShort(entry.getValue());
+            }
+            // End just past flags, as when there are no changed words.
+            stream.setPosition(startPosition + 6);
+        }
     }
     
     @Override
     public final Object clone() {
         try {
             SizedTripleRangeRecord copy = (SizedTripleRangeRecord) super.clone();
-            // Shallow copy; only context is cleared, and the stream is still shared.
+            // Shallow copy except for the changed words; context is cleared, and the stream is
+            // still shared.
+            copy.changedWords = new TreeMap<Integer, Integer>(changedWords);
             copy.context = null;
             return copy;
         } catch (CloneNotSupportedException exc) {
@@ -80,6 +103,48 @@
     @Override
     public void finish(RecordCursor ctx) throws IOException {
         // Default, no-op
+    }
+    
+    // Trailing words
+    
+    // Number of whole words between flags and the end of the record as read. With an odd size the
+    // last byte is not part of any word.
+    public final int getTrailingWordCount() {
+        return Math.max(0, (recordedSize - 2) / 2);
+    }
+    
+    // Returns the changed value if there is one, else reads it; the stream position is kept.
+    public final int getTrailingWord(int wordIndex) throws IOException {
+        checkTrailingWordIndex(wordIndex);
+        Integer changed = changedWords.get(wordIndex);
+        if (changed != null) {
+            return changed;
+        }
+        long savedPosition = stream.getPosition();
+        try {
+            stream.setPosition(trailingWordPosition(wordIndex));
+            return stream.getUnsignedShort();
+        } finally {
+            stream.setPosition(savedPosition);
+        }
+    }
+    
+    // Takes effect in the stream with the next writeData. Only the low 16 bits are kept.
+    public final void setTrailingWord(int wordIndex, int value) {
+        checkTrailingWordIndex(wordIndex);
+        changedWords.put(wordIndex, value & 0xFFFF);
+    }
+    
+    private long trailingWordPosition(int wordIndex) {
+        // index, size and flags take the first 6 bytes.
+        return startPosition + 6 + 2L * wordIndex;
+    }
+    
+    private void checkTrailingWordIndex(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= getTrailingWordCount()) {
+            throw new IndexOutOfBoundsException(
+                "Trailing word " + wordIndex + " of " + getTrailingWordCount()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
     
     // Event handling
